The choice popup assumes every option set it is given is well formed. A kind 0 set with a null entry in its values crashes the constructor as soon as the matching loop reaches that entry. An option set with no rows still gets row 0 preselected. On every confirm path, the list's focus is passed to the form as the chosen row without checking that it names a real row.

The popup should open on such sets without crashing. It should preselect nothing when there is nothing to select. A confirm that has no valid focused row should reach the form as a cancel (-1), not as a made-up row index.

The constructor picks the starting row from the option set's kind. Kind 0 walks `optionSet.values` and calls `equals` on each entry against the current value. Kind 1 parses the stored text as an index into `labels`. Every other kind, and every miss, ends in `listViewLayout.setSelectedIndex(0)`. The comment on kind 0 states the assumption outright: every entry of values must be non-null. Nothing enforces it. A values array with a null entry throws a NullPointerException when the loop reaches that entry, so the popup cannot even be built. The form row opens it with whatever is stored under its data key, and that stored value can be null as well, so nulls on either side are realistic.

The second gap is the empty option set. If `values` (kind 0) or `labels` (other kinds) has length zero, the loops fall straight through to `setSelectedIndex(0)`. That tells the list to focus a row that does not exist. If either array is missing entirely, the `.length` read throws. Neither case can produce a meaningful selection.

The third gap is in `handleEvent`. All three result paths read `this.choiceList.viewState.currentPage` and forward it unchanged as param2 of the code 403 event: the command-row code 300 with param1 1, `OPTION_DIALOG_RESULT`, and soft-key code 1. The comment there admits the value is only "read as the index of the focused row". If the list is empty, or its page state is negative or past the last row, the form receives an index it will probably use to look up a stored value. That lookup either fails or stores something that was never offered. The receiving side already treats -1 as a cancel, so -1 is the honest answer when there is no row to confirm.

I want one notion of "how many rows this popup offers", shared by the constructor and the result paths. The constructor already shows how rows are counted per kind. Kind 0 indexes `values` and selects row i for `values[i]`. Kind 1 bounds its search by `labels.length`. I'll write a small static helper that returns `values.length` for kind 0 and `labels.length` otherwise. It treats a missing array as zero rows. For kind 0 the list is probably built from labels that run parallel to values. Counting values is still the right bound, because a row index is only useful to the form if it has a value behind it.

With that count, the constructor returns before the switch when there are no rows, leaving the list's selection alone. That early return also protects the kind 1 loop from a null `labels` and the kind 0 loop from a null `values`, because the helper already reports zero for both. I prefer returning early to adding guards inside each case. The existing loops then stay as they are, and the "nothing to select" decision lives in one place.

For null entries in kind 0, I'll keep the loop's shape and change only the comparison. Each entry is read into a local. A null entry matches only a null current value, and a non-null entry uses `equals` as before. I considered skipping null entries instead, but that would make a stored null impossible to preselect even when the option set deliberately offers a null choice. Matching null to null is the natural reading of "the row whose value equals the stored value". When no entry is null, a null current value still fails every comparison and ends on row 0, exactly as today.

Here is how the constructor behaves on two inputs. With values {"a", null, "c"} and current value "c", the present code compares "a" with "c", moves on, and then calls `equals` on the null entry and throws. With the new comparison the null entry is skipped because the current value is non-null, and row 2 is selected. With values {"a", null, "c"} and a null current value, the present code also throws. The new code selects row 1. With values {"a","b","c"} and current "b", both versions select row 1.

For the result side, a second helper reads `currentPage` and returns it only if it lies in 0 up to, but not including, the row count. Otherwise it returns -1. Each of the three confirm paths then uses that helper instead of reading the page directly. On the command-row path and the soft-key path, `focus` is only passed in the confirm branch, since the cancel branches already send -1. Replacing the read at the top of each block therefore changes only confirms. The `OPTION_DIALOG_RESULT` path keeps removing the popup after it notifies. So does the soft-key path, whichever code arrived. The notification order and event shape stay the same: `FORM_SELECTION_CHANGED`, code 403, `itemIndex` in param1, the form row as subject.

An example of the result side: take a kind 1 set with an empty labels array. A confirm with `currentPage` at 0 sends param2 0 today, and the form is told row 0 was chosen from a list that has none. With the change, param2 is -1 and the form treats it like a cancel. With three labels and `currentPage` at 1, both versions send 1.

An alternative is to reject malformed option sets in the constructor by throwing. That turns a recoverable display problem into a crash of whatever opened the popup, which is the behaviour I'm trying to remove. Clamping an out-of-range focus to the last row is also wrong. It would report a choice the user may not have made. Reporting -1 keeps the stored value untouched, and that is the safe outcome.

Several comments become false and need rewording. The header's description of param2 needs to say that -1 also covers a confirm without a valid row. The kind 0 comment should describe null matching instead of forbidding nulls. The `handleEvent` doc and the `OPTION_DIALOG_RESULT` comment need the same caveat, because that path no longer "always" confirms a row. Tests should pin down four things. A null entry in values no longer throws and matches a null current value. An empty option set constructs without selecting anything. A confirm with `currentPage` outside the row range reports -1 on all three paths. An ordinary in-range confirm still reports the focused row.

@@ -3,7 +3,8 @@
  * fallbackLabel when that label is empty. The constructor preselects the list row matching the
  * row's current stored value. It overrides OptionDialog's result handling: instead of a
  * SCREEN_EVENT, it sends listener2 FORM_SELECTION_CHANGED code 403, with itemIndex in param1 and
- * the chosen row in param2 (or -1 on cancel). DataForm turns that into a stored value.
+ * the chosen row in param2 (or -1 on cancel, and also on a confirm whose focus does not name one of
+ * the option set's rows). DataForm turns that into a stored value.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
         ListViewLayout listViewLayout = this.choiceList;
         Object obj = currentValue;
         OptionSet optionSet = formItem.options;
+        // An option set with no rows has nothing to preselect, and selecting row 0 there would
+        // point the list at a row that does not exist. A missing values or labels array counts
+        // as no rows.
+        if (choiceRowCount(optionSet) == 0) {
+            return;
+        }
         switch (optionSet.kind) {
             // Kind 0 compares each entry of values with the current value. With values
-            // {"a","b","c"} and current "b", row 1 is selected. No match, or a null current value,
-            // selects row 0; every entry of values must be non-null.
+            // {"a","b","c"} and current "b", row 1 is selected. No match selects row 0. A null
+            // entry matches only a null current value, so a null current value picks the first
+            // null entry if there is one and row 0 otherwise.
             case 0:
                 int i = 0;
                 while (true) {
                     if (i < ((Object[]) optionSet.values).length) {
-                        if (!((Object[]) optionSet.values)[i].equals(obj)) {
+                        Object value = ((Object[]) optionSet.values)[i];
+                        if (value == null ? obj != null : !value.equals(obj)) {
                             i++;
                         } else {
                             listViewLayout.setSelectedIndex(i);
@@ -68,8 +77,33 @@
     }
 
     /**
+     * Number of rows the popup can report: kind 0 matches rows against values, every other kind
+     * against labels. A missing array counts as no rows.
+     */
+    private static int choiceRowCount(OptionSet optionSet) {
+        if (optionSet.kind == 0) {
+            Object[] values = (Object[]) optionSet.values;
+            return values == null ? 0 : values.length;
+        }
+        return optionSet.labels == null ? 0 : optionSet.labels.length;
+    }
+
+    /**
+     * The list's currentPage as a confirmed row, or -1 when it does not name one of the option
+     * set's rows, so that an empty list or a stray focus is reported like a cancel.
+     */
+    private int confirmedChoice() {
+        int focus = this.choiceList.viewState.currentPage;
+        if (focus < 0 || focus >= choiceRowCount(this.item.options)) {
+            return -1;
+        }
+        return focus;
+    }
+
+    /**
      * Every path that reports a result sends listener2 the same code 403 shape: param2 is the
-     * list's currentPage for a confirm and -1 for a cancel, and the subject is the form row.
+     * list's currentPage for a confirm and -1 for a cancel, and the subject is the form row. A
+     * confirm whose currentPage is not one of the option set's rows also reports -1.
      */
     @Override // unnamed.OptionDialog
     public final int handleEvent(int event, int code, int param1, int param2, Object subject, Object payload, Object extra) {
@@ -80,8 +114,9 @@
                     // confirms and 2 cancels, matching the okId 1 and cancelId 2 set by the
                     // two-argument OptionDialog constructor. This path does not remove the popup.
                     case 300: {
-                        // The list's currentPage is read as the index of the focused row.
-                        int focus = this.choiceList.viewState.currentPage;
+                        // The list's currentPage is read as the index of the focused row, or -1
+                        // if it is not one of the option set's rows.
+                        int focus = confirmedChoice();
                         switch (param1) {
                             case 1:
                                 this.listener2.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 403, this.itemIndex, focus, this.item, this, null);
@@ -93,10 +128,10 @@
                                 return 0;
                         }
                     }
-                    // This result always counts as a confirmation of the focused row; the popup
-                    // removes itself after notifying.
+                    // This result counts as a confirmation of the focused row, or reports -1 when
+                    // no valid row is focused; the popup removes itself after notifying.
                     case UIEvent.OPTION_DIALOG_RESULT: {
-                        int focus = this.choiceList.viewState.currentPage;
+                        int focus = confirmedChoice();
                         this.listener2.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 403, this.itemIndex, focus, this.item, this, null);
                         MainCanvas.getInstance().removeWidget(this);
                         return 0;
@@ -107,7 +142,7 @@
             // Soft-key codes follow the same 1 confirm, 2 cancel scheme. Any other code closes the
             // popup without telling listener2.
             case UIEvent.SCREEN_EVENT: {
-                int focus = this.choiceList.viewState.currentPage;
+                int focus = confirmedChoice();
                 switch (code) {
                     case 1:
                         this.listener2.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 403, this.itemIndex, focus, this.item, this, null);
